On the repeat payment form, the commission and currency limit rows come before the account being paid, and the limits sit far from the amount. The account should come first, with the commission below it and the limits directly above the amount, so the form reads naturally.

The list already holds the account label when the commission and currency limits are handled, but both are inserted by index in front of it. Commission goes in at 0, and the limits go in at 1 when there is a commission, or at 0 otherwise. The label therefore drops to second or third place, and someone repeating a payment reads fees and limits before seeing which account the money goes to. The limits also end up separated from the amount by the comment and the choosers, although the amount is probably the value they describe.

With both rows present, the list goes from label to commission, label and then to commission, limits, label. After the change it starts with label, commission, and the limits come later, immediately followed by the amount. With limits but no commission, today's result is limits, label. The new one starts with the label and again keeps the limits just above the amount.

I could keep the indexes and shift each by one, but the limits would still depend on whether a commission exists and would stay away from the amount. Plain appending makes the order of the statements the order on screen, so the conditional index is no longer needed. The commission stays near the top because it reads as a general condition of the payment. The limits block moves whole, with its conditions and its removal branch unchanged. The comment describing the old order has to be rewritten, since it would otherwise be false.

If the form has no amount field, the limits simply follow whichever earlier rows apply. I still need to check that nothing elsewhere finds the commission or limits by position in the list; that seems unlikely, as this code looks them up with contains. A test should pin down the row order with both rows, with each one alone and with neither, checking that the account label is always first and that the limits directly precede the amount whenever both are shown.

@@ -236,19 +236,12 @@
         fields.add(label);
 
         if (hasCommissionField() && !fields.contains(getCommissionField())) {
-            // Commission goes to index 0 and currency limits to index 1 behind it, or 0 without
-            // it, both ahead of the label; with both present the order is commission, limit,
-            // label, then comment, method chooser, currency chooser, amount, account number and
-            // footer as each applies.
-            fields.add(0, getCommissionField());
+            // Fields are appended in screen order: account label, commission, comment, method
+            // chooser, currency chooser, currency limits, amount, account number and footer, as
+            // each applies.
+            fields.add(getCommissionField());
         } else if (!hasCommissionField() && getCommissionField() != null && fields.contains(getCommissionField())) {
             fields.remove(getCommissionField());
-        }
-
-        if (hasCurrencyLimits() && !fields.contains(getCurrencyLimitField())) {
-            fields.add(hasCommissionField() ? 1 : 0, getCurrencyLimitField());
-        } else if (!hasCurrencyLimits() && getCurrencyLimitField() != null && fields.contains(getCurrencyLimitField())) {
-            fields.remove(getCurrencyLimitField());
         }
 
         if (hasCommentField() && !fields.contains(getCommentField())) {
@@ -270,6 +263,13 @@
             fields.add(getCurrencyChooser());
         } else if (!hasCurrencyChooser() && fields.contains(getCurrencyChooser())) {
             fields.remove(getCurrencyChooser());
+        }
+
+        // The limits go directly above the amount they apply to.
+        if (hasCurrencyLimits() && !fields.contains(getCurrencyLimitField())) {
+            fields.add(getCurrencyLimitField());
+        } else if (!hasCurrencyLimits() && getCurrencyLimitField() != null && fields.contains(getCurrencyLimitField())) {
+            fields.remove(getCurrencyLimitField());
         }
 
         if (hasAmountField() && !fields.contains(getAmountField())) {
